When the login request never gets an answer, the user always sees the same general "login failed" message, whether the phone is offline, the server is slow, or something else broke. Please tell users when the server cannot be reached, so they check their connection, and when the request times out, so they try again. Any other failure should keep the present message.

Right now onFailure receives a Throwable that says why the call failed and ignores it. It dismisses the progress indicator and then shows "حدث خطأ في عملية تسجيل الدخول" for everything. Someone with no signal reads the same text as someone who hit an unexpected fault, and may well start doubting the password when the real cure is switching on Wi-Fi. The cause is already in hand as t, so nothing new has to be collected; it only has to be turned into a useful sentence.

I want two cases to stand apart. A SocketTimeoutException means that connecting or reading took too long, and the sensible advice is to try again. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, and the advice is to check the internet connection. A refused connection can also mean that the server is down while the phone is fine, so the wording should say first that the server could not be reached and only then suggest checking the connection, rather than claim that the user is offline.

The tempting shortcut is to treat every IOException as a connection problem. I reject it because Jackson's parse errors are IOExceptions too, so a reply that arrives but cannot be converted to a LoginModel would probably be blamed on the user's network. Naming the exact java.net types avoids that. Asking Android for the connectivity state is another route, but it may need a permission and can disagree with what actually happened to this call; the exception describes this very request. A small private static method that maps the Throwable to a text keeps onFailure short, and the dismissal still comes before the message.

Take an UnknownHostException, the usual result when a phone has no network. Today it gives "حدث خطأ في عملية تسجيل الدخول"; afterwards it gives "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت". A SocketTimeoutException gives that same general text today and will give "انتهت مهلة الاتصال بالخادم، يرجى المحاولة مرة أخرى". A plain IOException, a certificate failure or a RuntimeException matches neither check and keeps the present text. The order of the two checks does not matter, since SocketTimeoutException is not a subclass of any of the other three types, nor they of it.

BaseLoginActivity enqueues this callback with new LoginCallback(this, username, isParent), and that constructor call needs no change. The class comment says that a network failure also shows the generic message, which becomes false, so it has to describe the new behaviour. A test should call onFailure with each of the four java.net exceptions and check the text passed to App.showMessage, then with a plain IOException and a RuntimeException to pin the general message. It should also check that dismissProgress runs first in every case. App.showMessage is a static call, so the test probably needs static mocking to catch the text.

@@ -2,8 +2,9 @@
  * Handles the token request's reply. On success it stores the token, its type, its expiry and the
  * current time in a new session, loads subjects, and then either offers to enable fingerprint
  * login or finishes login at once. On an error reply it shows the server's error_description when
- * the JSON error body has one, and a generic message otherwise; a network failure also shows the
- * generic message. Every path dismisses the progress indicator first.
+ * the JSON error body has one, and a generic message otherwise. When the call fails without a
+ * usable reply, it tells a timeout and an unreachable server apart, and shows the generic message
+ * for any other cause. Every path dismisses the progress indicator first.
  */
 package com.norvaro.madrasatiApp.LoginNew;
 
@@ -19,6 +20,10 @@
 import com.norvaro.madrasatiApp.login.LoginModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,7 +49,24 @@
     @Override
     public void onFailure(Call<LoginModel> call, Throwable t) {
         activity.dismissProgress();
-        App.showMessage("حدث خطأ في عملية تسجيل الدخول");
+        App.showMessage(failureMessage(t));
+    }
+
+    /**
+     * Picks the text for a call that failed without a usable reply. Only exact connection errors
+     * are named: a reply that cannot be parsed is an IOException as well, and must not be blamed
+     * on the user's network.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "انتهت مهلة الاتصال بالخادم، يرجى المحاولة مرة أخرى";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت";
+        }
+        return "حدث خطأ في عملية تسجيل الدخول";
     }
 
     @Override
